The app's idea of being in the foreground is unreliable. When the only open screen is recreated, for example on rotation, listeners are told the app went to the background and came back. A process that starts without any screen claims to be in the foreground. One missed activity start can leave the state wrong for good. The two-minute return check for the splash ad follows the wall clock, so changing the time shows or suppresses the ad, and returning to an open splash ad stacks another one. Make the state and the return ad trustworthy, keeping the existing events and the two-minute limit.

The foreground state today is spread over three fields, activityCount, inForeground and lastActiveTime, and the two lifecycle callbacks onActivityStarted and onActivityStopped change them by hand. Each field makes sense alone, but together they encode a small state machine with no single owner, and several ordinary situations push it into a wrong state.

The first is recreation. When a lone activity is recreated, the old instance stops before the new one starts. The stop takes activityCount from 1 to 0, so inForeground becomes false and the background event goes out; the start then takes it back to 1 and the foreground event follows. The user never left. Rotation is the obvious trigger, but any configuration change a screen does not handle itself, or a plain recreate call, has the same effect.

The second is the initial value. inForeground starts as true, and its comment says why: it keeps the first start away from the splash-ad path while lastActiveTime is still 0. That makes one flag answer two questions. A process brought up with no screen at all, which a push library can probably cause, reports itself as foreground until some activity has started and stopped.

The third is the lack of symmetry between the callbacks. onActivityStarted does its work only if packageName equals the current process name, while onActivityStopped always decrements. If that comparison ever comes out false for one start, the matching stop takes the count from 0 to -1. The next start yields 0, the test for exactly 1 fails, and inForeground stays false. Nothing ever pulls the count back up, and with the flag stuck the ad condition can hold during normal navigation whenever two starts are more than 120000 ms apart.

The fourth is the clock. The absence is measured with System.currentTimeMillis. Suppose the user leaves for 30 seconds and the clock jumps ahead one hour meanwhile: the difference is 3630000 ms, which exceeds 120000, so login and the ad open after half a minute. With the clock set back one hour and a real absence of ten minutes the difference is -3000000 and no ad appears. I want SystemClock.elapsedRealtime, which ignores clock changes and, unlike uptimeMillis, keeps counting while the device sleeps. Sleep matters here, because a phone left in a pocket is precisely the absence being measured.

The last gap is the ad screen itself. If someone leaves while SplashAdActivity is showing and returns after more than two minutes, the activity being started is that very ad screen, and the present condition still opens login and a second SplashAdActivity above it. The return check should simply not apply to that activity.

I could patch each point where it sits: clamp the count at zero, add a configuration check to the stop, add a flag for having been in the foreground before. That leaves even more loose fields whose combinations have to be reasoned about. I prefer one small private class, ForegroundTracker, that owns the state and exposes the flag, the length of the absence and the two lifecycle inputs. The application class keeps what belongs to it, namely which events are posted and when an ad is due.

Inside the tracker I hold the started activities themselves rather than a number. Adding an instance twice or removing one that was never added does no harm, so the state cannot drift below empty. Every instance is removed in its own stop, which comes before its destruction, so the set should not keep dead screens alive. The process comparison on every start can go as well, since the callbacks are registered only in the main process, and I note that beside the registration.

For recreation I look at isChangingConfigurations on the stopping activity. If it is the last started one and is being recreated, the tracker stays in the foreground and waits for the replacement. The replacement might never start, though, because an onCreate can finish the activity straight away. So the wait has a limit: after 1000 ms without a start the tracker goes to the background after all, using the time of the original stop as the start of the absence. I considered delaying every move to the background in this way, which would need no configuration check, but then listeners would hear about each real departure late for no benefit.

With one activity rotating, the new sequence is: the set goes from one entry to none, the timeout is scheduled, the new start cancels the timeout, the new instance is added, and no event is posted because inForeground never changed. Pressing home instead empties the set with isChangingConfigurations false, so the background event is posted immediately, as today. Coming back after 30 seconds gives an absence of about 30000 ms whatever the clock says, and no ad. After ten minutes it is about 600000 ms, and the ad opens if canAdShow agrees.

The flag can now start as false, because having never left is recorded separately: leftAt is null until the first departure, and timeInBackground returns 0 in that case. A first launch therefore still shows no return ad, and the first start still posts the foreground event. What does change is that isInForeground answers false before any activity has started, and also in processes that never register the callbacks. That is the honest answer, but any caller that asks during startup still has to be checked.

I keep the order of effects on a return. The ad decision has to be taken before the tracker sees the start, since the start ends the absence, so login and the ad are launched first and the foreground event follows, just as now. The flag is still updated before each event is posted, so a subscriber that reads isInForeground from its handler gets a matching value. The flag is also marked volatile, because push or network code may read it off the main thread, whereas everything else in the tracker runs on the main thread.

The event texts stay exactly as they are, since subscribers match on them, and the comparison remains strictly greater than 120000 ms. canAdShow is still the deciding gate; it is merely asked after the absence check, so it is no longer evaluated on every single activity start. A null activity now means the callback returns, because there is nothing to track and nothing to launch from.

Tests should drive the lifecycle callbacks and record the posted events. The cases worth pinning down are a recreation of the only activity with no events, a recreation whose replacement never starts with exactly one background event after the timeout, a handover between two activities with no background event, and a stop without a matching start followed by a normal start that still reports foreground. For the ad, an absence of exactly 120000 ms must not open it and a longer one must, a wall-clock change must make no difference, and a return to SplashAdActivity must open nothing.

@@ -4,9 +4,9 @@
  * and injects adProvider, registers lifecycle callbacks and pre-initializes Umeng. Once consent is
  * stored, onCreate also initializes Umeng fully. After consent is given later, callers run
  * setPrivacyAgreed(true), then initSdks and initAd, because initJPush, initMobSdk and initAd
- * return early while privacyAgreed is false. Activity start and stop callbacks keep a
- * started-activity count that drives inForeground, the EventBus foreground and background posts,
- * and the splash-ad check.
+ * return early while privacyAgreed is false. Activity start and stop callbacks feed a
+ * ForegroundTracker, which decides when the app enters or leaves the foreground. It drives
+ * isInForeground, the EventBus foreground and background posts, and the splash-ad check.
  */
 package com.drarevik.querylocation
 
@@ -18,6 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -57,12 +60,6 @@
     var adProvider: AdProvider? = null
 
     /**
-     * Epoch milliseconds of the last activity start or move to background; onActivityStarted
-     * compares the time since then against 120000 ms.
-     */
-    private var lastActiveTime = 0L
-
-    /**
      * 是否允许显示广告
      */
     private var adAllowed: Boolean = false
@@ -74,11 +71,6 @@
     private var userId: String? = null
 
     /**
-     * Activities started but not yet stopped: going from 0 to 1 marks foreground, and dropping to
-     * 0 or below marks background.
-     */
-    private var activityCount = 0
-    /**
      * ORed with the debug-build check in shouldDebug, but JPush reads shouldDebug only once, at
      * init time.
      */
@@ -102,10 +94,12 @@
     private var jpushInitialized = false
 
     /**
-     * Starts true, so the first onActivityStarted skips the splash-ad path even though
-     * lastActiveTime is 0.
-     */
-    private var inForeground = true
+     * Owns the foreground state. It is fed by the activity callbacks and posts one event for each
+     * real change; until the first activity starts it reports background.
+     */
+    private val foregroundTracker = ForegroundTracker(
+            { EventBus.getDefault().post("nvv.location.ACTION_ON_APP_ENTER_FOREGROUND") },
+            { EventBus.getDefault().post("nvv.location.ACTION_ON_APP_BACK_TO_BACKGROUND") })
 
     /** 线程池 */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
@@ -271,7 +265,7 @@
 
 
     fun isInForeground(): Boolean {
-        return inForeground
+        return foregroundTracker.inForeground
     }
 
     fun shouldDebug(): Boolean {
@@ -349,6 +343,7 @@
             // Must follow ARouter.init; this is where adProvider gets filled.
             ARouter.getInstance().inject(this)
 
+            // Only the main process gets here, so the callbacks need no process check of their own.
             registerActivityLifecycleCallbacks(this)
             preInitUmeng()
             if (privacyAgreed) {
@@ -366,49 +361,120 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        if (packageName == getCurrentProcessName()) {
-            // 120000 ms is 2 minutes. Coming back from background after longer than that, with ads
-            // allowed, opens the login screen and the splash ad over it.
-            if (canAdShow() && !inForeground && System.currentTimeMillis() - lastActiveTime > 120000) {
-                // The !! throws if the framework passes a null activity.
-                LoginNavigator.openLogin(activity!!)
-                activity.startActivity(Intent(activity, SplashAdActivity::class.java))
+        if (activity == null) return
+        // Must come before the tracker sees the start, because the start ends the absence.
+        if (shouldShowReturnAd(activity)) {
+            // The login screen goes first, so that the splash ad lies over it.
+            LoginNavigator.openLogin(activity)
+            activity.startActivity(Intent(activity, SplashAdActivity::class.java))
+        }
+        foregroundTracker.onStarted(activity)
+    }
+
+    /**
+     * Whether the start of this activity brings the app back from an absence long enough for a
+     * splash ad. A first launch has no absence, so it never qualifies.
+     */
+    private fun shouldShowReturnAd(activity: Activity): Boolean {
+        // The user left while the splash ad was open; it is still there, so do not stack another.
+        if (activity is SplashAdActivity) return false
+        return foregroundTracker.timeInBackground() > SPLASH_AD_ABSENCE_MS && canAdShow()
+    }
+
+    override fun onActivityResumed(activity: Activity?) {
+    }
+
+    override fun onActivityPaused(activity: Activity?) {
+    }
+
+    override fun onActivityStopped(activity: Activity?) {
+        if (activity == null) return
+        foregroundTracker.onStopped(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity?) {
+    }
+
+    /**
+     * Turns activity starts and stops into one foreground state. The app is in the foreground
+     * while at least one activity is started, or while the last one is being recreated.
+     * Everything except reading inForeground belongs on the main thread.
+     */
+    private class ForegroundTracker(
+            private val onEnterForeground: () -> Unit,
+            private val onEnterBackground: () -> Unit
+    ) {
+        /**
+         * Activities started but not yet stopped. Holding the instances instead of a count means
+         * that an unmatched stop cannot push the state out of step.
+         */
+        private val startedActivities = HashSet<Activity>()
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Runs when a recreated activity did not start in time. */
+        private val recreationTimeout = Runnable { enterBackground() }
+
+        /**
+         * SystemClock.elapsedRealtime of the stop that emptied startedActivities; null until that
+         * happens for the first time.
+         */
+        private var leftAt: Long? = null
+
+        /** Volatile because other threads may ask for it. */
+        @Volatile
+        var inForeground = false
+            private set
+
+        /**
+         * Milliseconds since the app left the foreground, independent of changes to the wall
+         * clock. It is 0 while in the foreground and before the app has ever left it.
+         */
+        fun timeInBackground(): Long {
+            val left = leftAt
+            return if (inForeground || left == null) 0L else SystemClock.elapsedRealtime() - left
+        }
+
+        fun onStarted(activity: Activity) {
+            handler.removeCallbacks(recreationTimeout)
+            startedActivities.add(activity)
+            if (!inForeground) {
+                inForeground = true
+                onEnterForeground()
             }
-            lastActiveTime = System.currentTimeMillis()
-
-            // Two started activities give a count of 2. Stopping one leaves 1, still in the
-            // foreground.
-            if (++activityCount == 1) {
-                inForeground = true
-                EventBus.getDefault().post("nvv.location.ACTION_ON_APP_ENTER_FOREGROUND")
+        }
+
+        fun onStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isNotEmpty() || !inForeground) return
+
+            leftAt = SystemClock.elapsedRealtime()
+            if (activity.isChangingConfigurations) {
+                // The replacement normally starts right away. If it finishes itself in onCreate,
+                // no start follows, and the timeout reports the background instead.
+                handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+            } else {
+                enterBackground()
             }
         }
 
-    }
-
-    override fun onActivityResumed(activity: Activity?) {
-    }
-
-    override fun onActivityPaused(activity: Activity?) {
-    }
-
-    override fun onActivityStopped(activity: Activity?) {
-        // Uses <= 0, so a count pushed below zero still reports background. The timestamp starts
-        // the 120000 ms window.
-        if (--activityCount <= 0) {
+        private fun enterBackground() {
+            handler.removeCallbacks(recreationTimeout)
             inForeground = false
-            EventBus.getDefault().post("nvv.location.ACTION_ON_APP_BACK_TO_BACKGROUND")
-            lastActiveTime = System.currentTimeMillis()
-        }
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity?) {
+            onEnterBackground()
+        }
     }
 
     companion object {
+        /** Absences longer than this (2 minutes) lead to a splash ad on return. */
+        private const val SPLASH_AD_ABSENCE_MS = 120000L
+
+        /** How long a recreated activity may take to start before the app counts as left. */
+        private const val RECREATION_TIMEOUT_MS = 1000L
+
         private var instance: MyApplication? = null
 
         fun getInstance(): MyApplication {
